The offline screen's long-press delete is only checked when the user confirms it. Nothing checks that declining keeps the guide, or that confirming on one row removes only that row and leaves the others pending. Both behaviours protect POD records that have not been uploaded yet, so a lost guide would mean a lost delivery proof. Cover both.

Today the only delete check long-presses the single pending row of the unknown-waybill test. It checks that the dialog asks with `DeleteElementNotUploaded`, presses `BUTTON_POSITIVE`, idles the main looper, and expects zero rows in POD and zero items in the adapter. The comment there says the row leaves "only after the positive button", but no case tries the other answer. With a single row, the test also cannot tell a delete of that row from a delete of everything pending. A pending row is an unsent proof of delivery, so both gaps matter more than the happy path.

I want a second case with two queued rows and no photos, since photos play no part in deleting. On the first row the user declines, and both rows must still be in POD and in the adapter. On the second row the user confirms. Afterwards POD must hold one row and the adapter one item. The row left must be CB1001, read from `lblGuideNumberPending` once the list has relaid to one child, and `uploadStatus(1)` must still read "0". For example, under the present code nothing presses the negative button, so a screen that deleted on any answer would pass. Under the new case the negative answer must leave the count of "select * from POD" at 2, and the positive answer on row 2 must bring it to 1, not 0.

The long-press, the message check, the button press and the idle would now appear twice. I am moving them into one helper that takes the row and the button. The existing test calls it with `BUTTON_POSITIVE` and keeps its comment and both zero-count asserts, so no check is dropped. The message assert stays inside the helper, so each answer is still preceded by a check that the confirmation is the delete prompt. I prefer this to copying the four lines into the new test, because the two uses would soon drift apart.

One edge case is the dialog itself. It probably offers a negative choice, since it is described as a confirmation. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails loudly, which is the right signal. Another is ids. `queue` assumes ids run 1, 2 in insertion order, and nothing is deleted before both rows are queued, so `uploadStatus(1)` still points at CB1001. Layout after the delete may lag the adapter, so I wait with `idleUntil` for one child before reading the row text.

Nothing outside this test class changes. The helpers it uses, `latestDialog`, `message`, `count`, `text` and `idleUntil`, are already called here in the same way.

@@ -109,12 +109,30 @@
 
         // A long press asks for confirmation first. The row leaves both the POD table and the
         // adapter only after the positive button.
-        list.getChildAt(0).performLongClick();
-        assertEquals(app.getString(R.string.DeleteElementNotUploaded), message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("select * from POD"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedLongPressKeepsTheGuideAndAConfirmedOneRemovesOnlyItsOwn() {
+        queue("CB1001", "Delivered", "", false);
+        queue("CB1002", "Delivered", "", false);
+        RecyclerView list = open().findViewById(R.id.listUploadPending);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Declining the confirmation keeps both rows, in the POD table and in the adapter.
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count("select * from POD"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming on the second row removes that row alone: CB1001 stays, still pending.
+        answerDelete(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("select * from POD"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("CB1001", text(list.getChildAt(0), R.id.lblGuideNumberPending));
+        assertEquals("0", uploadStatus(1));
     }
 
     @Test
@@ -320,6 +338,14 @@
             assertTrue(name + " not on the upload page", uploaded(name));
     }
 
+    /** Long-presses a pending row, checks that the delete is asked for, and answers with the given button. */
+    private void answerDelete(View row, int button) {
+        row.performLongClick();
+        assertEquals(app.getString(R.string.DeleteElementNotUploaded), message(latestDialog()));
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertRow(View row, String waybill, String status, String laFuente) {
         assertEquals(waybill, text(row, R.id.lblGuideNumberPending));
         // The date is the fixed one that queue writes for every row.
